Formatting a batch of raw Excel files stops at the first workbook that cannot be copied or formatted. The rest are silently left undone, yet the user still gets the normal completion message. After a failure, some of the _标准化 files may be plain unformatted copies, with nothing to say which.

One bad workbook should not keep the others from being processed. The completion message should also list the full path of every file that failed, whether in copying or in formatting. When everything succeeds, the message should read exactly as it does today.

The work runs in two steps, and both have the same weakness. In the copy step a single try surrounds the whole loop over allExcel, so the first exception leaves the loop, is printed, and the method carries on with whatever is already in handleFiles. In the background thread a single try again surrounds the whole loop, this time over handleFiles, so the first workbook that throws ends the run. In both cases the thread then shows the FormatFinish text as if nothing had happened.

Take three workbooks, /data/a.xls, /data/b.xls and /data/c.xls, where b makes mergeNameAndUnit throw. Today all three copies are made, a_标准化.xls is formatted, b throws, the error goes to the log, and c is never opened. The user sees the finish message and has a c_标准化.xls that is only a plain copy. With the try inside the loop, a and c are both formatted, and the message is the finish text followed by 以下文件处理失败： and the path /data/b_标准化.xls.

The copy step fails just as easily. A directly picked file /data/readme has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. If it comes first in the list, handleFiles stays empty today, no workbook is processed, and the finish message still appears. With the handler inside the loop, /data/readme goes on the failure list and the following files are copied and formatted normally.

I want one list, failedFiles, shared by both steps, because the user asks one question at the end: which files did not make it. The calling thread fills it before start(), and only the worker touches it afterwards. Starting a thread makes earlier writes visible to it, so a plain ArrayList is enough. The anonymous Thread already captures handleFiles without a final modifier, so an effectively final local fits here, and it also means String.join is available. I considered a dialog at each failure, but a long batch would then halt repeatedly for a click, and a single summary at the end suits a background job better.

Moving the handler into the loop also means moving the cleanup. Today one finally after the loop closes the last workbook opened; if failures no longer end the loop, that would leave every earlier failed workbook open. So each pass gets its own excel variable and its own finally. The existing close() stays inside the try, because closing is probably where the file gets written, and an exception there must count as a failure. After a successful close I set excel to null so the finally does not close it again. Today the last workbook of a clean run is closed twice, and without that reset every workbook would be.

For the listed name I use the absolute path, since a selection can span folders with identical file names. A copy failure lists the source, because there may be no copy to point at. A formatting failure lists the _标准化 file, which is the one the user should not trust. I leave that file on disk, as happens today; deleting it would be a separate decision. A very large number of failures makes a tall dialog, and I accept that rather than hide names.

One thing changes along with continuing. The header comment says mergeNameAndUnit updates a static start row for each sheet, so a workbook processed after a failed one may begin with a value the failed one left behind. The same carry-over probably already happens between successful files, so I do not touch it, but it is worth checking with a workbook that has no recognisable header. The comment above the thread, which says an exception ends the loop early, becomes false and has to be rewritten.

A test should use a batch with the bad workbook in the middle and confirm that the ones on both sides are formatted and only the bad path is listed. A second case should put a file without an extension first. A third should be all good files, where the failure text is empty and the message is exactly the FormatFinish text.

@@ -4,7 +4,8 @@
  * rewrites each copy: for every sheet, mergeNameAndUnit finds the header, works out a unit, and
  * fills the two rows that follow it with each column's joined title and unit. getCellValue fills
  * blanks in merged cells by looking left, bounded by the static start row and column, and
- * mergeNameAndUnit updates the start row for each sheet.
+ * mergeNameAndUnit updates the start row for each sheet. A file that fails in copying or
+ * formatting does not stop the others and is listed in the completion message.
  */
 package com.ixvovik.easycost.rule.mgr.view.actions;
 
@@ -82,8 +83,9 @@
 				}
 			}
 			List<File> handleFiles = new ArrayList<File>();
-			try {
-				for (File excelFile : allExcel) {
+			List<String> failedFiles = new ArrayList<String>();// 处理失败的文件路径
+			for (File excelFile : allExcel) {
+				try {
 					String destFile = excelFile.getAbsolutePath();
 					int index = destFile.lastIndexOf(".");
 					// For example, /data/b.xls becomes /data/b_标准化.xls, and only the copy is
@@ -92,34 +94,39 @@
 							+ destFile.substring(index, destFile.length());
 					FileUtil.copy(excelFile.getAbsolutePath(), destFile);
 					handleFiles.add(new File(destFile));// 待操作的文件
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedFiles.add(excelFile.getAbsolutePath());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Formatting runs off the calling thread, and the completion message is shown after
-			// the loop even when an exception ended it early.
+			}
+			// Formatting runs off the calling thread. A workbook that fails does not stop the
+			// rest, and the completion message shown after the loop lists every failed file.
 			new Thread() {
 				public void run() {
-					IExcel excel = null;
-					try {
-						for (File file : handleFiles) {
+					for (File file : handleFiles) {
+						IExcel excel = null;
+						try {
 							excel = ExcelUtil.writeExcel(file);
 							mergeNameAndUnit(excel);
 							excel.close();
-						}
-					} catch (Exception e) {
-						SystemConstants.rootLog.error("", e);
-					} finally {
-						if (excel != null) {
-							try {
-								excel.close();
-							} catch (Exception e) {
-								e.printStackTrace();
+							excel = null;// 已正常关闭，finally中不再重复关闭
+						} catch (Exception e) {
+							SystemConstants.rootLog.error("", e);
+							failedFiles.add(file.getAbsolutePath());
+						} finally {
+							if (excel != null) {
+								try {
+									excel.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
+					String failedText = failedFiles.isEmpty() ? ""
+							: "\n以下文件处理失败：\n" + String.join("\n", failedFiles);
 					TOptionPane.showMessageDialog(null,
-							ToolBarConfig.getToolBar("FormatFinish"));
+							ToolBarConfig.getToolBar("FormatFinish") + failedText);
 				};
 			}.start();
 		} catch (LogicException ex) {
